When a ProductOptionView is given a new option, parts of the previous option can survive. If the new option has no values list, the new title appears above the old option's values, and those values still respond to clicks. If it does have values, the row stays scrolled wherever the user left it, so the first choices can be out of sight. After setData, the view should show only the given option: no row when there are no values, and a different set of values starting from the first. Refreshing with the same values must keep the user's scroll position.

setData treats the two halves of the view differently. The title part has already run by the time the code reaches item.values, so the heading always belongs to the new option. The values part sits inside item.values?.let, which means that clearing the list, refilling it, installing a new OptionSelectionCallback and notifying the adapter all happen only when the list is non-null. The comment above that block admits it: a null list leaves the previous values and the previous callback in place.

A concrete case shows why this is wrong. Suppose the view shows an option "Colour" with values whose ids are 11, 12 and 13, and setData then receives "Size" with values equal to null. Under the present lines the title reads "Size", while the row still holds 11, 12 and 13, and a click on one of them goes to the callback created for "Colour". The user could pick a colour under the heading of another option. With the new lines, the list is cleared, nothing is added, and the row is hidden.

The second leftover is the scroll position. notifyDataSetChanged makes the RecyclerView rebind its rows, but it does not send a LinearLayoutManager back to the start. If a user has scrolled to about the fifteenth of twenty values and a different option with twenty values arrives, the row stays near the fifteenth value. Nothing in setData corrects that, because the RecyclerView is only a local variable, rv, in the init block. It therefore has to become a property, which I call valuesView and declare next to titleView.

Scrolling to position 0 on every call would be the simplest remedy, but it would trade one annoyance for another. If a screen calls setData again with the same option, for example after a reload, the row would jump back under the user's finger. I therefore need to tell a refresh from a real change. The adapter already enables stable ids, and the comment there says it derives them from the value ids, so getItemId is the natural source. I read the ids before clearing and again after refilling, and I scroll only when the two lists differ. Going from 11, 12, 13 to 11, 12, 13 keeps the position, while going to 21, 22 returns to the first value.

I prefer the ids to comparing the OptionValue objects. A reload probably produces new instances, and whether those compare as equal depends on how OptionValue is declared. The comparison also respects order and length, so a reordered, extended or shortened list counts as a different set and starts from the beginning. That seems right to me, since the old position no longer points reliably at the same value. One thing still to check is that getItemId in the adapter reads the shared list directly, because the ids are read immediately after the refill.

The refill itself must keep using the same ArrayList. The comment on values says that the adapter reads that very instance, so I still clear it and add to it. The only difference is that the clear no longer depends on item.values being non-null. A null list and an empty list then mean the same thing, namely an option without values. An empty list already cleared the row before, but the RecyclerView itself stayed visible; now its visibility becomes GONE in both cases and returns to VISIBLE as soon as there are values again.

The callback also has to be replaced in every case. OptionSelectionCallback holds a ProductOptionView, and a fresh one is already installed for each non-null list, so doing the same for a null list keeps one simple rule: one callback per setData call. I could clear the callback for a null list instead, but that would add a second state to the adapter for no gain, since an empty row has nothing to click. The types and names of adapter and onItemClick do not change, so the callback can keep using them as it does now.

Callers will notice three differences. A null values list now empties the row instead of preserving it, a row without values is no longer visible, and a different set of values begins at the first one. Any caller that passes null on purpose to update only the title would lose its values, and that should be checked, although it would be a strange use of a method that takes a whole ProductOption. The title and the red asterisk for a required option are set before any of this and stay as they are.

Tests should pin down the transitions rather than single calls. Binding three values and then a null list should leave adapter.itemCount at 0 and the row GONE, and binding values afterwards should make it VISIBLE again. After scrolling, a second call with the same ids should keep the first visible position, and a call with other ids should bring it to 0 after layout. The very first call also counts as a change, from no ids to some, so it requests position 0, which is harmless because the row starts there anyway.

@@ -4,11 +4,16 @@
  * OptionValueAdapter, so setData refills that same list and notifies the adapter. Each setData
  * also installs an OptionSelectionCallback, which reaches back into this view's adapter and
  * onItemClick when a value is clicked.
+ *
+ * After setData nothing of the previous option remains: an option without values hides the list,
+ * and a different set of values is shown from its first value. Setting the same values again keeps
+ * the scroll position.
  */
 package app.options.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.b2_2
@@ -22,6 +27,7 @@
 
 class ProductOptionView(context: Context) : ProgressContainer<LinearLayout>(context, LinearLayout(context), 12) {
     private val titleView: TextView
+    private val valuesView: RecyclerView
     /**
      * The adapter reads this same instance. Assigning a new list here would leave the adapter
      * showing the old one.
@@ -40,7 +46,7 @@
             // adapter derives them from the value ids.
             setHasStableIds(true)
         }
-        val rv = RecyclerView(context).apply {
+        valuesView = RecyclerView(context).apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             // The qualified this is needed because a bare adapter inside apply would refer to the
@@ -54,7 +60,7 @@
         subContainer.apply {
             (this as LinearLayout).orientation = LinearLayout.VERTICAL
             addView(titleView)
-            addView(rv)
+            addView(valuesView)
         }
 
         layoutParams = createLinearLayoutParams(1, 2)
@@ -68,12 +74,32 @@
         if (item.required == true) {
             titleView.appendColored(" *", Color.RED)
         }
-        // A null values list leaves the previous values and the previous callback in place.
-        item.values?.let { list ->
-            values.clear()
-            list.forEach { values.add(it) }
-            adapter.onItemClick = OptionSelectionCallback(this)
-            adapter.notifyDataSetChanged()
+        bindValues(item)
+    }
+
+    /**
+     * Makes the list show the values of [item] and nothing else. A null values list counts as an
+     * option without values.
+     */
+    private fun bindValues(item: ProductOption) {
+        val previousIds = currentValueIds()
+        values.clear()
+        item.values?.forEach { values.add(it) }
+        // Installed even when there are no values, so that no callback outlives the option it was
+        // created for.
+        adapter.onItemClick = OptionSelectionCallback(this)
+        adapter.notifyDataSetChanged()
+
+        valuesView.visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+        // notifyDataSetChanged keeps the scroll position. That is right for a refresh of the same
+        // values, but other values have to start from the first one.
+        if (currentValueIds() != previousIds) {
+            valuesView.scrollToPosition(0)
         }
     }
+
+    /**
+     * The stable ids of the values the adapter holds right now, in display order.
+     */
+    private fun currentValueIds(): List<Long> = values.indices.map { adapter.getItemId(it) }
 }
